When the crop button is tapped, the cropped bitmap is masked and written as a PNG on the main thread. With large photos the screen can freeze for a noticeable moment. A failed write goes unnoticed: the sticker editor still opens with a missing or stale image. The user can also rotate, change the frame or press back while the crop is in flight. A back press that closes the screen does not stop the result from later saving and opening the editor.

Cropping should keep the screen responsive. It should not open the editor unless the image was really written. If the screen has gone away in the meantime, the result should not act.

Today the crop button calls getCroppedImageAsync and sets cropStarted. The completion listener then does everything on the main thread. It runs getCircularBitmap for oval frames and calls saveToInternalStorage, which compresses the bitmap to PNG through a FileOutputStream. It reads the bitmap size, writes the preferences in chooseUserPhoto, sets cropDone and calls onBackPressed. The cutting is asynchronous, but masking a full-size photo and PNG-compressing it are not. Those are the two most expensive steps, and they run on the UI thread.

Failures in the save are mostly swallowed. saveToInternalStorage ignores the boolean that compress returns. Any exception once the stream is open is caught and printed, and the method returns normally. The listener then writes the preferences and opens the editor with a file that is stale or was never written.

The IOException branch is worse. It shows a toast and calls finish, then carries on and builds a FileOutputStream from a null or stale imagePath. If imagePath is null, the constructor throws and that exception is caught and printed. The finally block then calls fos.close() on a null stream. That throws a NullPointerException which the IOException catch does not handle, so it reaches the listener's catch, which shows the same toast and calls finish a second time.

The in-flight window is not protected. The rotation buttons and the back button stay live, and so does changeAspectRatio, which the ratio list calls. Back during a crop runs onBackPressed, which either shows an interstitial or finishes. The crop completion still arrives afterwards. It writes preferences, sets cropDone and calls onBackPressed again, which can show a second ad or start the editor from a screen the user already left. chooseUserPhoto also reads isFixAspectRatio and getAspectRatio at completion time. A frame change tapped during the crop would therefore be written as the ratio of an image cut with the old frame.

My plan keeps the library's async cut. It moves the masking and the write onto a single background thread from Executors.newSingleThreadExecutor. Everything that touches views, preferences or navigation stays on the main thread. One thread is enough, because only one crop can be in flight, and it keeps saves in order. I considered an AsyncTask, which fits the style of the era, but it is deprecated. The java.util.concurrent executor together with the activity's own runOnUiThread needs no new dependency.

The listener first checks result.isSuccessful() and getBitmap(). The cropper reports its own failures through the result, and there is nothing to save without a bitmap. On the main thread it reads whether the frame is oval, because getCropShape belongs to the view and must not be read from the worker. It then submits a job that calls a new processCrop. That job masks if needed, calls saveToInternalStorage, records the bitmap's width and height only when the save reports success, and posts either onCropSaved or onCropFailed back to the UI thread. Exceptions and OutOfMemoryError inside the job are caught, as the old listener did, and count as a failure.

saveToInternalStorage now returns a boolean. File creation and stream opening share one try, so a failed createImageFile returns false. It no longer toasts and finishes from what is now a worker thread, where a Toast would not even have a looper. The result of compress is returned. The stream is closed explicitly before returning, so an IOException during close turns into false instead of a silent success. The finally block closes the stream only when it is still open and not null. The PNG format, the quality of 100 and the fixed file name stay exactly as they are. The file path and the preference keys are what the editor reads, so they stay unchanged.

onCropSaved clears cropStarted and re-enables the controls. It then sets width and height, calls chooseUserPhoto, sets cropDone and calls onBackPressed, in the same order as before. The comment explaining why cropDone must be set before onBackPressed moves with that code. onCropFailed also clears cropStarted and re-enables the controls. It then shows the existing error toast and finishes, which matches how the old listener treated any failure. I keep finish rather than letting the user retry, because the error handling of this screen has always been to close.

The in-flight window is guarded in three places. The crop click now also disables the rotate, crop and back buttons through setControlsEnabled. onBackPressed returns at once while cropStarted is set, which covers the hardware back key that a disabled view cannot block. onCropSaved clears cropStarted before it calls onBackPressed, so its own call is not swallowed. changeAspectRatio also returns while cropStarted is set, so the frame that chooseUserPhoto reads is the frame the image was cut with. The adapter probably keeps its own highlighted item. Whether it moves the highlight before calling changeAspectRatio still has to be checked. If it does, the highlight can briefly disagree with the frame until the save ends.

The screen can still be destroyed during a save by a configuration change or by the system. A new screenClosed flag is set in onDestroy, and the executor is shut down there. shutdown lets a running job finish its file. The posted callback then sees the flag and neither toasts nor navigates. I avoid isDestroyed because it depends on the API level. isFinishing alone would miss a configuration change. The executor is null if inflating the layout failed and onCreate returned early, so onDestroy checks for that.

Take an oval crop that returns a 300 by 200 bitmap. Before and after, getCircularBitmap gives a 300 by 200 image with a radius-100 circle, and the frame is fixed at 1:1. chooseUserPhoto therefore stores "H, 1:1" and the saved path, and the editor opens. The difference is that the masking and the compression happen off the main thread. Now suppose compress returns false on a full disk. Today the preferences get the path of an old or missing file, cropDone becomes true and the editor opens. With the new code, processCrop reports failure, onCropFailed shows the error and finishes, and the preferences are never touched.

A back press during the crop is a second example. Today it finishes the screen or shows an ad, and the later completion can still open the editor. With the new code the press is ignored until the save ends, and then navigation happens once.

The class header comment describes the listener doing the masking and saving itself, so it has to be rewritten. So does the cropStarted field comment, which now covers the save as well as the cut, and the comment on the crop click. A test should pin down several things. A failed write leaves the bgPathKey and aspectKey preferences unchanged and does not start the editor. A back press while cropStarted is set does not finish the screen. A free crop of 800 by 600 still stores "H, 800:600". Completing a save after onDestroy starts nothing.

@@ -3,8 +3,9 @@
  * pick a free, fixed-ratio or oval frame from a horizontal list. The result is saved as a PNG in
  * the app's external pictures folder, and its path and a layout ratio string go into shared
  * preferences before the sticker editor opens. The crop button starts an async crop. Its
- * completion listener masks oval crops, saves the file, stores the preferences, sets cropDone and
- * calls onBackPressed. That call asks the ad manager for an interstitial and then reaches
+ * completion listener hands the bitmap to a background thread, which masks oval crops and saves
+ * the file; back on the main thread the preferences are stored, cropDone is set and
+ * onBackPressed is called. That call asks the ad manager for an interstitial and then reaches
  * openEditorIfCropDone, either at once or from onInterstitialClose, where cropDone chooses between
  * opening the editor and finishing.
  */
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the click listener for all four toolbar buttons and as the ad manager's listener, so
@@ -69,10 +72,20 @@
     File imagePath;
     /**
      * cropDone becomes true only after a successful crop and is cleared when the editor is
-     * started. cropStarted is true while an async crop is running and blocks further crop
-     * requests.
+     * started. cropStarted is true from the crop request until the cropped image is saved or the
+     * save fails; while it is set, crop requests, frame changes and back presses are ignored.
      */
     boolean cropDone, cropStarted;
+    /**
+     * Set in onDestroy, so a save that finishes after the screen is gone neither shows a message
+     * nor opens the editor.
+     */
+    boolean screenClosed;
+    /**
+     * Single background thread that masks and writes the cropped image, so large bitmaps are not
+     * processed on the main thread.
+     */
+    ExecutorService saveExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,38 +132,30 @@
         Uri uri = Uri.parse(getIntent().getStringExtra("imageUri"));
         cropImageView.setImageUriAsync(uri);
 
+        saveExecutor = Executors.newSingleThreadExecutor();
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                // The cropper reports its own failures through the result; without a bitmap
+                // there is nothing to save.
+                if (!result.isSuccessful() || result.getBitmap() == null) {
+                    onCropFailed();
+                    return;
+                }
+                // The frame shape belongs to the view, so it is read here on the main thread
+                // before the work moves to the background.
+                final boolean oval = cropImageView.getCropShape() == CropImageView.CropShape.OVAL;
+                final Bitmap cropped = result.getBitmap();
                 try {
-                    Bitmap bitmap;
-                    // The cropper returns a rectangular bitmap even for an oval frame, so the
-                    // corners are masked to transparent here.
-                    if (cropImageView.getCropShape() == CropImageView.CropShape.OVAL) {
-                        bitmap = getCircularBitmap(result.getBitmap());
-                    } else bitmap = result.getBitmap();
-
-                    // temp file to apply the background
-                    saveToInternalStorage(bitmap);
-                    // The final bitmap size is kept for chooseUserPhoto, which uses it when no
-                    // fixed ratio is selected, so it must be set before that call.
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                    // user sp
-                    chooseUserPhoto();
-
-
-                    // This must be set before onBackPressed so that openEditorIfCropDone opens the
-                    // editor instead of finishing.
-                    cropDone = true;
-                    onBackPressed();
-
-                } catch (Exception | OutOfMemoryError e) {
-                    Toast.makeText(CropActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            processCrop(cropped, oval);
+                        }
+                    });
+                } catch (Exception e) {
+                    onCropFailed();
                 }
-                // Runs after both the success and the error path, so the crop button works again.
-                cropStarted = false;
             }
         });
 
@@ -221,9 +226,13 @@
     /**
      * With ratio false the frame becomes a free rectangle and oval is ignored. With ratio true it
      * becomes a fixed 1:1 oval when oval is set, and otherwise a fixed widthRatio:heightRatio
-     * rectangle. For example, (16, 9, false, true) gives a locked 16:9 rectangle.
+     * rectangle. For example, (16, 9, false, true) gives a locked 16:9 rectangle. Calls made while
+     * a crop is being cut or saved are ignored.
      */
     public void changeAspectRatio(int widthRatio, int heightRatio,boolean oval,boolean ratio) {
+        // chooseUserPhoto reads the frame after the save, so it must stay the frame the image was
+        // cut with.
+        if (cropStarted) return;
         if ( !ratio) {
             cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
             // The 1:1 value is stored while the ratio is unlocked; chooseUserPhoto reads the
@@ -252,32 +261,36 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
-    private void saveToInternalStorage(Bitmap bitmapImage) {
+    /**
+     * Runs on the save thread and touches no views. Returns true only when the file was created,
+     * fully written and closed.
+     */
+    private boolean saveToInternalStorage(Bitmap bitmapImage) {
         FileOutputStream fos = null;
         try {
             // The file name is the same for every crop, so each new crop overwrites the previous
             // temporary image.
             imagePath = createImageFile(getPackageName() + getString(R.string.temp_name_BG));
 
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-        try {
             // PNG keeps the transparent corners of an oval crop; PNG is lossless, so the quality
             // value of 100 has no effect.
             fos = new FileOutputStream(imagePath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports false when the image could not be written
+            boolean written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Closing flushes the stream, so a failure here also means the file is incomplete.
+            fos.close();
+            fos = null;
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -294,10 +307,11 @@
                 cropImageView.rotateImage(90);
                 break;
             case R.id.cropHolder:
-                // Ignores further taps while an async crop is in progress, so only one completion
-                // callback runs per crop.
+                // Ignores further taps while a crop is being cut or saved, so only one completion
+                // callback runs per crop; the toolbar stays disabled until the save ends.
                 if (!cropStarted) {
                     cropStarted = true;
+                    setControlsEnabled(false);
                     // crop and save
                     cropImageView.getCroppedImageAsync();
                 }
@@ -330,7 +344,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // A save already running still finishes its file, but its result is dropped by the flag.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a crop is being cut or saved the screen must not close or show an ad; the save
+        // clears cropStarted before it calls this method itself.
+        if (cropStarted) return;
         // When an interstitial is shown, the next step is deferred to onInterstitialClose, which
         // calls openEditorIfCropDone.
         if (StickerAdsManager.getInstance() != null && !StickerAdsManager.getInstance().showAd(this.getString(R.string.Ad)))
@@ -345,6 +372,74 @@
                 startActivity(new Intent(CropActivity.this, StickerEditorActivity.class));
         } else finish();
 
+    }
+
+    /**
+     * Runs on the save thread. Masks an oval crop, writes the PNG and hands the outcome back to
+     * the main thread; views and preferences are only touched there.
+     */
+    private void processCrop(Bitmap cropped, boolean oval) {
+        boolean saved = false;
+        int bitmapWidth = 0, bitmapHeight = 0;
+        try {
+            // The cropper returns a rectangular bitmap even for an oval frame, so the
+            // corners are masked to transparent here.
+            Bitmap bitmap = oval ? getCircularBitmap(cropped) : cropped;
+            // temp file to apply the background
+            if (bitmap != null && saveToInternalStorage(bitmap)) {
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
+                saved = true;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        final boolean success = saved;
+        final int finalWidth = bitmapWidth, finalHeight = bitmapHeight;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) onCropSaved(finalWidth, finalHeight);
+                else onCropFailed();
+            }
+        });
+    }
+
+    private void onCropSaved(int bitmapWidth, int bitmapHeight) {
+        cropStarted = false;
+        setControlsEnabled(true);
+        if (screenClosed) return;
+        try {
+            // The final bitmap size is kept for chooseUserPhoto, which uses it when no
+            // fixed ratio is selected, so it must be set before that call.
+            width = bitmapWidth;
+            height = bitmapHeight;
+            // user sp
+            chooseUserPhoto();
+        } catch (Exception e) {
+            onCropFailed();
+            return;
+        }
+        // This must be set before onBackPressed so that openEditorIfCropDone opens the
+        // editor instead of finishing.
+        cropDone = true;
+        onBackPressed();
+    }
+
+    private void onCropFailed() {
+        // Cleared on the error path too, so the crop button works again.
+        cropStarted = false;
+        setControlsEnabled(true);
+        if (screenClosed) return;
+        Toast.makeText(CropActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        backBtn.setEnabled(enabled);
+        rotLeftBtn.setEnabled(enabled);
+        rotRightBtn.setEnabled(enabled);
+        cropBtn.setEnabled(enabled);
     }
 
     @Override
